When an invoice run is split by cost center or customer reference and the combined total stays below the customer's minimum, the whole difference lands on a single invoice, so one cost center or reference pays the top-up for all of them. Callers should be able to ask for the difference to be shared over the invoices of the split in proportion to what each one contributes to the minimum. The shares must add up exactly to the difference, also after rounding. Callers that do not ask for it must get the same single line as today.

Both split methods end in addMinimumToSavedInvoice. It sums getAmountForMinimum over every generated invoice, compares that sum with the minimum through createMinimumLine, and puts the resulting line on one invoice, the target. For a split per cost center the target is the invoice of the given cost center or else the first one; for a split per customer reference it is the first one.

The sum is therefore taken over the whole split while the charge is not. Take a minimum of 100 and three invoices that count for 30, 20 and 10. The total is 60, the difference is 40, and the present code writes one line of 40 on the target. If the target is the invoice of 10, that cost center is billed 50, although it contributes the least. Nothing in the class lets a caller choose otherwise.

I want this to be a choice and not a new rule. A single line is a legitimate way to bill a minimum, and customers may well expect it on their main cost center. So the default stays as it is, and the class gets a switch that a caller sets before it calls one of the split methods.

The switch can be a plain field with a setter because the bean has prototype scope: each lookup gives a fresh instance, so a value set for one customer cannot leak into the next run. The alternative is another boolean on both public methods. createMINInvoiceLinePerOneCostCenter already carries one boolean for direct invoices, and a second one beside it would be easy to swap by mistake. InvoiceHeaderAndLinesCreator gets the bean and calls both split methods with their present arguments, and those calls keep compiling and keep their single line.

For the weights I use the same figure that decides whether a minimum line is needed at all, getAmountForMinimum. That keeps one definition of what counts. Weighting by the total of the invoice instead would bring tax and excluded special charges back in, which the class comment says do not count for the minimum.

Rounding is the part that needs care. If each share is rounded on its own, the sum can drift a cent away from the difference. I prefer to work cumulatively: after each invoice I take the part of the difference that belongs to the weight seen so far, subtract what is already assigned, and round that. At the last contributing invoice the weight seen equals the full weight, so the share is whatever remains.

With 30, 20 and 10 against 100 in a currency with two decimals, the first share is 20.00. The second is 40 times 50/60, which is 33.33 and a fraction, less 20.00, so 13.33. The third is 40 less 33.33, so 6.67. The three lines add up to 40.00, and the invoices reach 50.00, 33.33 and 16.67, which is 100.00 together.

A very small difference shows the other side of the same method. Three invoices of 33.33 against 100 leave 0.01. The first share rounds to 0, the second becomes 0.01, the third is 0 again. I skip a share that is not above zero, so only one invoice gets a line and nobody sees a minimum line of 0.00.

Invoices with a negative or zero counted amount need a rule as well. A credit of 10 next to an invoice of 50 gives a total of 40 and a difference of 60. A negative weight would produce a negative share, which makes no sense for a minimum. So the total still includes the credit, but the weights come from the positive amounts only, and the invoice of 50 carries the full 60. When no invoice has a positive amount there is nothing to be proportional to, and the code falls back on the single line on the target.

The line itself should look the same in both modes. Today createMinimumLine checks the minimum, looks up line type 17, computes the amount and builds the line in one go. I separate the building into a method that receives the amount, and createMinimumLine keeps the check and the rounding before handing over. The total passed to each shared line stays the total of the whole split, exactly as the single line has it, because that is the figure the minimum is compared with.

Each shared line takes the cost center of the invoice it sits on, and the one passed by the caller only when that invoice has none. Putting the caller's cost center on every line would book the shares of the other invoices to the wrong place and undo the purpose of sharing.

Because these invoices are already saved, a line alone is not enough: as the comment in the method says, the line is saved and the totals of the invoice follow. That code works on one target and one line, so I let it become a step of its own, which runs once for the single line and once per shared line. Its guard moves along: no line, or an invoice whose number of lines did not grow, means nothing is saved. The line count before building has to be taken per invoice, so it becomes a small helper that still treats missing lines as 0.

One side effect deserves a check. Every line built takes a number from the shared counter in the invoice entities, so sharing advances that counter once per line instead of once. The number is then replaced by nextLineNumber for the invoice concerned, so the saved line is numbered within its own invoice. The counter probably no longer matters at this stage, since the split is already generated, but I would confirm that before a caller turns the option on.

A test should first pin the default: 30, 20 and 10 against 100 give one line of 40 on the target. With sharing on, the same input gives 20.00, 13.33 and 6.67, each on its own invoice with its own cost center and with updated totals. Further cases are the difference of 0.01, the credit of 10 beside 50, a split without any positive amount, and a total at or above the minimum, which must add nothing in either mode.

@@ -22,13 +22,27 @@
  * invoice (or of all invoices of a split) stay below the minimum invoice amount of the customer
  * (of the invoice category for a client invoice), a line for the difference is added. Tax lines,
  * minimum lines and special charge lines whose charge is not included in the minimum do not count.
+ * For a split the difference goes to one invoice, or is shared over the invoices of the split when
+ * {@link #setSpreadOverInvoices(boolean)} is switched on.
  */
 @Service
 @Scope("prototype")
 public class InvoiceLineMinimum extends AbstractInvoiceLineGenerator {
 
+	/** Share the difference over the invoices of a split instead of adding it to one of them. */
+	private boolean spreadOverInvoices = false;
+
 	InvoiceLineMinimum() {
 		super(17, 0);
+	}
+
+	/**
+	 * Chooses how the difference is invoiced when the minimum counts for all invoices of a split:
+	 * false (default) adds one line to one invoice, true adds a line to each invoice in proportion
+	 * to its amount that counts for the minimum. Has no effect on the minimum of a single invoice.
+	 */
+	public void setSpreadOverInvoices(boolean spreadOverInvoices) {
+		this.spreadOverInvoices = spreadOverInvoices;
 	}
 
 	/** Minimum line of a direct US invoice (direct invoice minimum of the customer). */
@@ -63,7 +77,8 @@
 
 	/**
 	 * Minimum over all invoices of a split per cost center: the line is added to the saved invoice
-	 * of the given cost center (else the first one) and the invoice totals are updated.
+	 * of the given cost center (else the first one) and the invoice totals are updated. When the
+	 * difference is spread, each invoice with a positive amount gets its share instead.
 	 */
 	public void createMINInvoiceLinePerOneCostCenter(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator,
 			ArrayList generatedInvoices, boolean direct, InvoiceHeader invoiceHeader, CostCenter costCenter) throws ServerArchipelException {
@@ -82,7 +97,8 @@
 
 	/**
 	 * Minimum over all invoices split by customer reference: the line is added to the first saved
-	 * invoice and its totals are updated.
+	 * invoice and its totals are updated. When the difference is spread, each invoice with a
+	 * positive amount gets its share instead.
 	 */
 	public void createMINInvoiceLinePerCustomerReference(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator,
 			ArrayList<InvoiceHeader> generatedInvoices, CostCenter costCenter) throws ServerArchipelException {
@@ -96,12 +112,60 @@
 	private void addMinimumToSavedInvoice(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator, ArrayList generatedInvoices,
 			InvoiceHeader target, CostCenter costCenter, double minimum) throws ServerArchipelException {
 		double total = 0;
-		for (Object o : generatedInvoices)
-			total += getAmountForMinimum((InvoiceHeader) o);
-		int linesBefore = target.getInvoiceLines() == null ? 0 : target.getInvoiceLines().size();
+		double positiveTotal = 0;
+		for (Object o : generatedInvoices) {
+			double counted = getAmountForMinimum((InvoiceHeader) o);
+			total += counted;
+			positiveTotal += Math.max(0, counted);
+		}
+		// Without any positive amount there is no proportion: the target gets the whole difference.
+		if (spreadOverInvoices && positiveTotal > 0) {
+			spreadMinimum(customerInvoiceGenerator, generatedInvoices, target, costCenter, minimum, total, positiveTotal);
+			return;
+		}
+		int linesBefore = getLineCount(target);
 		InvoiceLineVarious line = createMinimumLine(customerInvoiceGenerator, customerInvoiceGenerator.getInvoiceEntities(), target,
 				costCenter, minimum, total);
-		if (line == null || target.getInvoiceLines().size() == linesBefore)
+		saveMinimumLine(target, line, linesBefore);
+	}
+
+	/**
+	 * Shares the difference over the invoices with a positive amount, in proportion to that amount.
+	 * The shares are rounded cumulatively, so that together they are exactly the difference.
+	 */
+	private void spreadMinimum(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator, ArrayList generatedInvoices,
+			InvoiceHeader target, CostCenter costCenter, double minimum, double total, double positiveTotal)
+			throws ServerArchipelException {
+		if (isMinimumReached(minimum, total))
+			return;
+		int decimals = target.getCurrency().getInvoiceAmountDecimals();
+		double difference = ABSUtil.round(minimum - total, decimals);
+		double weight = 0;
+		double assigned = 0;
+		for (Object o : generatedInvoices) {
+			InvoiceHeader ih = (InvoiceHeader) o;
+			double counted = getAmountForMinimum(ih);
+			if (counted <= 0)
+				continue;
+			weight += counted;
+			double share = ABSUtil.round(difference * (weight / positiveTotal) - assigned, decimals);
+			if (share <= 0)
+				continue;
+			assigned += share;
+			int linesBefore = getLineCount(ih);
+			InvoiceLineVarious line = createLineForAmount(customerInvoiceGenerator, customerInvoiceGenerator.getInvoiceEntities(), ih,
+					ih.getCostCenter() != null ? ih.getCostCenter() : costCenter, minimum, total, share);
+			saveMinimumLine(ih, line, linesBefore);
+		}
+	}
+
+	private static int getLineCount(InvoiceHeader invoiceHeader) {
+		return invoiceHeader.getInvoiceLines() == null ? 0 : invoiceHeader.getInvoiceLines().size();
+	}
+
+	/** Saves a minimum line that was added to a saved invoice and updates the invoice totals. */
+	private void saveMinimumLine(InvoiceHeader target, InvoiceLineVarious line, int linesBefore) throws ServerArchipelException {
+		if (line == null || getLineCount(target) == linesBefore)
 			return;
 		// The invoice is saved already: the line is saved and the totals of the invoice follow.
 		int decimals = target.getCurrency().getInvoiceAmountDecimals();
@@ -132,12 +196,27 @@
 	 */
 	private InvoiceLineVarious createMinimumLine(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator, InvoiceEntities entities,
 			InvoiceHeader invoiceHeader, CostCenter costCenter, double minimum, double total) throws ServerArchipelException {
-		if (minimum <= 0 || total >= minimum)
+		if (isMinimumReached(minimum, total))
 			return null;
+		double amount = ABSUtil.round(minimum - total, invoiceHeader.getCurrency().getInvoiceAmountDecimals());
+		return createLineForAmount(customerInvoiceGenerator, entities, invoiceHeader, costCenter, minimum, total, amount);
+	}
+
+	/** No minimum line is needed: there is no minimum, or the total is not below it. */
+	private static boolean isMinimumReached(double minimum, double total) {
+		return minimum <= 0 || total >= minimum;
+	}
+
+	/**
+	 * Adds a minimum line with the given amount (the whole difference or a share of it); returns
+	 * it, or null when the line type is not defined.
+	 */
+	private InvoiceLineVarious createLineForAmount(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator, InvoiceEntities entities,
+			InvoiceHeader invoiceHeader, CostCenter costCenter, double minimum, double total, double amount)
+			throws ServerArchipelException {
 		InvoiceLineType lineType = entities.getInvoiceLineTypes().get(17);
 		if (lineType == null)
 			return null;
-		double amount = ABSUtil.round(minimum - total, invoiceHeader.getCurrency().getInvoiceAmountDecimals());
 		customerInvoiceGenerator.write_debugMessage(3, "MINIMUM INVOICE AMOUNT=" + minimum + ", invoiced=" + total + ", line amount=" + amount);
 		InvoiceLineVarious line = createVariousInvoiceLine(lineType, invoiceHeader, "MIN", lineType.getFactoryDescription(), 1, total, 0,
 				amount, amount, invoiceHeader.getInvoiceBusinessUnit() != null ? invoiceHeader.getInvoiceBusinessUnit().getID() : -1, "",
